A TimeView forgets its time when its screen is recreated, for example on rotation. The new view starts again from its layout values or the current clock, so a time the user has just picked silently disappears. The view should come back with the hour and minute it last held, in its text and its getters alike, whether that time was picked, set in code or simply the starting time. A restored time takes precedence over one set before the restore, and restoring must not notify the TimeChangeListener. As with any view, this needs an id.

The view holds its whole value in two fields, mHourOfDay and mMinute, and the only thing that fills them at birth is the constructor. With attributes present, the lines in question read index 0 and index 1 of the styleable array and use the current hour and minute from a Calendar where a value is missing. Nothing in that path knows about an earlier life of the same view, so a recreated view is indistinguishable from a brand new one.

That matters because Android recreates views routinely. A rotation, a language change or a process that is killed in the background and brought back all end in a fresh inflation of the layout. The platform offers each view with an id the chance to hand over its state beforehand and get it back afterwards, but a view only benefits for data it contributes itself. This one contributes neither the hour nor the minute, so they are lost.

A concrete case: a layout gives hour 8 and minute 0, and the user picks 21 and 5. The getters answer 21 and 5 until the device is rotated. Then the constructor runs again, typedArray.getInt(0, ...) yields 8, typedArray.getInt(1, ...) yields 0, and the view is back at 8 and 0. With the saved state in place the constructor still arrives at 8 and 0 first, but the restore step that follows calls setTime(21, 5), and the view ends at 21 and 5.

The second case is a layout that gives no values at all. Say the view is inflated at 14:37 and the user picks 6 and 30. After a recreation at 14:40 the fallback supplies 14 and 40, a time nobody chose. This is worse than the first case, because the wrong value changes with the moment of the rotation and looks plausible. With the new behaviour the saved 6 and 30 replace it.

One might think the superclass already covers this, since a text view can be told to freeze its text. It is off by default for a plain text view, and where a layout turns it on the result is arguably more confusing: the text comes back as the picked time while mHourOfDay and mMinute hold the constructor's values. The getters would then contradict the screen. So the numbers have to be the thing that is saved, and the text has to follow from them.

I therefore override onSaveInstanceState and onRestoreInstanceState and carry the two ints in a small state class, TimeSavedState, built on BaseSavedState. It wraps whatever the superclass returns, so anything the text view saves for itself still travels along. I avoid the name SavedState because the text view already has a nested class of that name, and hiding it here would only invite mistakes.

The alternative is to leave the job to each host: store getHourOfDay and getMinute in the activity's bundle and call setTime later. That works, but every screen has to remember it for every TimeView it contains, and forgetting it fails quietly. The view owns the value and is the natural place to preserve it. Parsing the frozen text back into numbers is another route, and a poor one, because it depends on the display format and on the locale, which may be exactly what has changed.

In the restore step the order is important. The superclass goes first with its own part of the state, which may include frozen text, and setTime comes second. The comment at the top of the class says that setTime stores and re-renders, so the text is produced again from the restored numbers and any older string, perhaps formatted for a previous language, is overwritten. If setTime came first, the frozen text could win over the fresh rendering.

Going through setTime also settles the question of the listener. The same comment states that calling setTime directly does not notify, and that is what I want here: the user has not changed anything, and a listener that writes a setting or reschedules something should not fire because the device was turned. I say so in the Javadoc of the listener interface and of setTime, since a host that mirrors the time elsewhere has to refresh its copy itself.

There is a visible consequence for hosts. Activities usually restore view state after onCreate, so a host that calls setTime there sees its value replaced by the saved one when the screen is recreated. For a host that sets a stored default this is the desired result, because the user's pick is newer. A host that insists on its own value can call setTime after the restore. On a first start nothing is saved, and its value stands.

I save the time always, not only after a pick. A view that merely shows its starting time of 14:37 comes back with 14:37 even if the clock has moved on to 14:40. Tracking whether somebody has touched the value would need another flag and a rule for when it is set, and the gain is doubtful: the user is returning to the same screen and expects to find what was there.

The restore method accepts a state that is not a TimeSavedState and passes it straight to the superclass, leaving the constructor's time alone. That can happen when a subclass or a container hands over something else, and a blind cast would crash there. I do not check the range of restored numbers. They come from this view's own fields, and rejecting on restore what setTime accepted earlier would turn a rotation into a crash.

The parcel side needs care mostly for symmetry. writeToParcel lets the superclass write first, then writes the hour and the minute; the constructor taking a Parcel reads in the same order. Plain rotation usually hands the object over in memory, so a mistake there would surface only after the process has been killed. The usual limits remain: a view without an id is not saved, and two views sharing an id in one hierarchy would share a state.

A test should set 21 and 5 on one view, save its hierarchy state, restore it into a second view with the same id whose starting time differs, and check the getters and the text. It should also register a listener on the second view and assert that it stays silent. A separate case should push a TimeSavedState through a real Parcel and read it back through CREATOR, using an hour and a minute that differ, so that swapped reads are caught. Freezing the text in one variant, and switching the default locale before the restore to one with different AM/PM markers, pins the order of the restore step.

@@ -3,13 +3,17 @@
  * dialog opened on tap. The constructor takes the time from XML attributes or the current clock,
  * validates only the attribute values, renders the text and registers the view as its own click
  * handler. A picked time flows through setTime, which stores and re-renders, and then to the
- * TimeChangeListener; calling setTime directly does not notify.
+ * TimeChangeListener; calling setTime directly does not notify. The hour and minute are part of
+ * the saved instance state; restoring them replaces the time taken by the constructor, again
+ * without notifying.
  */
 package com.norlerel.edison.settings.ui.widget;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,7 +76,8 @@
             Calendar calendar = Calendar.getInstance();
 
             // Index 0 of the styleable array holds the hour and index 1 the minute; missing values
-            // fall back to the current time.
+            // fall back to the current time. This is only the starting time: a recreated view gets
+            // its saved hour and minute back afterwards, in onRestoreInstanceState.
             mHourOfDay = typedArray.getInt(0, calendar.get(Calendar.HOUR_OF_DAY));
             mMinute = typedArray.getInt(1, calendar.get(Calendar.MINUTE));
         } finally {
@@ -121,6 +126,10 @@
 
     /**
      * Set hour and minute of this time view
+     * <p>
+     * The time is kept when the view is recreated, provided that the view has an id. A restored
+     * time replaces one that was set before the restore, for example in the onCreate method of an
+     * activity. Neither this method nor a restore notifies the {@link TimeChangeListener}.
      *
      * @param hourOfDay Hour number to be set. Starting hour of day will be 0 and ending hour of
      *                  day will be 23
@@ -144,6 +153,31 @@
 
     public int getMinute() {
         return mMinute;
+    }
+
+    /**
+     * Saves the hour and minute along with the state of the superclass, which keeps the text at
+     * most and never the numbers behind it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new TimeSavedState(super.onSaveInstanceState(), mHourOfDay, mMinute);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A foreign state carries no time, so the one from the constructor stays.
+        if (!(state instanceof TimeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        TimeSavedState savedState = (TimeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Comes after the superclass, which may have put back an older text; the text has to
+        // follow from the restored numbers.
+        setTime(savedState.hourOfDay, savedState.minute);
     }
 
     private void updateText() {
@@ -165,9 +199,52 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. It is called for a time
+     * picked by the user, not for a time restored with the view.
      */
     interface TimeChangeListener {
         void onTimeChanged(TimeView view, int hourOfDay, int minute);
     }
+
+    /**
+     * Carries the hour and minute next to the state saved by the superclass.
+     */
+    static class TimeSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<TimeSavedState> CREATOR =
+                new Parcelable.Creator<TimeSavedState>() {
+                    @Override
+                    public TimeSavedState createFromParcel(Parcel source) {
+                        return new TimeSavedState(source);
+                    }
+
+                    @Override
+                    public TimeSavedState[] newArray(int size) {
+                        return new TimeSavedState[size];
+                    }
+                };
+
+        final int hourOfDay;
+        final int minute;
+
+        TimeSavedState(Parcelable superState, int hourOfDay, int minute) {
+            super(superState);
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        TimeSavedState(Parcel source) {
+            super(source);
+            hourOfDay = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hourOfDay);
+            out.writeInt(minute);
+        }
+    }
 }
